Edit validation judges the sections check on the first status it receives. If a song's sections are still being prepared at that moment, the user is refused with an operation-not-found error, even when the result arrives a second later, and has to try again by hand. Callers should be able to say how long validation may wait for a successful sections result. A wait must not approve the edit if the user has moved to another song meanwhile. Callers that do not ask for a wait must get the same answer, just as promptly, as today.

The sections check in `hasSuccessSectionOperation` reads the current task's id, asks the provider for that task's section status, and takes `first()` from the resulting flow. It then returns whether that single value is a `SectionSuccess`. Every other status, including one that is about to be replaced by a success, becomes `false`, and `invoke` turns that into an `OperationNotFoundException` error.

That answer is right for a caller that wants an immediate verdict, but it throws away what the flow offers. A status flow exists because the status changes, and the moment at which the user asks to edit is arbitrary. Suppose the flow emits a status that is not a success, and then a `SectionSuccess` 800 milliseconds later. Under the present lines the first value decides, so the result is an error, and nothing in the interactor lets a caller ask for the later value.

I want the wait to be the caller's choice, so I add a second parameter to `invoke`, `sectionsWaitMillis`, with a default of zero. `SongSectionsViewModel` and `SongSettingsViewModel` both call `invoke` with only the request, so they keep compiling and keep the immediate check. Making every validation wait would be simpler to write, but it would delay refusals by the sections check for callers that expect a quick answer, and the interactor has no basis for picking one duration for all of them.

An alternative is to let the caller retry `invoke` until it succeeds. That repeats the checks before the sections check on each attempt, and the caller would have to guess an interval and work out which errors are worth retrying. The interactor already has the status flow in its hands, so waiting on that flow is both more direct and more exact.

With a positive wait, the helper runs `firstOrNull` with a `SectionSuccess` predicate inside `withTimeoutOrNull`. In the example above, a wait of 3000 milliseconds skips the first status, sees the success at 800 milliseconds and passes the check at once, without using up the remaining time. With a wait of 500 milliseconds, the timeout yields null and the caller gets the same `OperationNotFoundException` error as before, only half a second later. If the first status is already a success, a waiting caller gets its answer with no delay.

I use `firstOrNull` rather than `first` with a predicate because a status flow might complete without ever succeeding. In that case `first` would throw `NoSuchElementException`, whereas null falls into the same refusal as a timeout. On the path without a wait I keep the plain `first()`, so that path behaves exactly as it does now, even for a flow that emits nothing. A negative wait also takes that path, because it can only mean that there is nothing to wait for.

Waiting brings in a problem that barely matters today: the user can switch songs while the check is suspended. The demo check has already run by then, against the task that was current at the start, while the header comment says that each helper reads the current task again. A success for the old song could therefore be followed by a playlist check for the new one, and a new demo song would never have met the demo check. So after a successful wait I compare the current task's id with the id I waited for, and refuse if they differ.

For that refusal I reuse the existing `false` result, so the caller sees the `OperationNotFoundException` error. A separate error for a changed song would need a new exception type that callers would have to learn to handle, and the user has already left the song they wanted to edit. I do not apply the comparison to the path without a wait, since that would alter a result that callers get today.

The wait has two limits, and the first belongs in the KDoc. First, a status that reports a failure is skipped like any other non-success, so the refusal comes only when the time runs out or the flow completes. `SectionSuccess` is the only status this check tells apart, and giving up early on some other status would mean deciding here which ones are final. Second, the order of the checks stays as it is, so a user who will be refused by the playlist check may wait for the sections first. Moving the playlist check forward would change which error is reported when both fail, and that is not what is being asked for.

The duration is a `Long` in milliseconds, which `withTimeoutOrNull` accepts directly. Cancellation needs no extra handling: if the calling scope is cancelled during the wait, the cancellation propagates as usual, because `withTimeoutOrNull` turns only its own timeout into null. The default lives in a private constant, which also marks the boundary between the two paths, and the header comment has to mention the optional wait, since it describes the sections check.

Tests should use virtual time and a controllable status flow. They should pin down that a call without a wait refuses on a first status that is not a success, that a wait of 3000 milliseconds accepts a success arriving at 800, and that a wait of 500 refuses the same sequence. Two more cases matter: a status flow that completes without a success while a wait is set must give the error and not throw, and a current task that changes before the success arrives must be refused.

@@ -2,7 +2,9 @@
  * Decides whether the user may edit song sections and returns either a Success wrapping the
  * request or an Error carrying an exception. Checks run in a fixed order and stop at the first
  * failure: demo task, subscription or feature limit, a successful sections result, then playlist
- * permission. Each helper reads the current playable task again instead of sharing one snapshot.
+ * permission. The sections check judges the first status it receives, unless the caller allows it
+ * some time to wait for a successful one. Each helper reads the current playable task again
+ * instead of sharing one snapshot.
  */
 package ai.moises.domain.interactor.validatesectioneditinteractor
 
@@ -22,6 +24,8 @@
 import ai.moises.ui.mixerhost.sectioneditvalidation.SectionEditValidationRequest
 import ai.moises.ui.mixerhost.sectioneditvalidation.SectionEditValidationState
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import app.state.MultiStateHolder
 
 internal class ValidateSectionEditInteractorImpl(
@@ -32,8 +36,20 @@
     private val playlistRepository: PlaylistRepositoryContract,
 ) {
 
+    /**
+     * Runs the checks for [param] and reports the first failure, or a success.
+     *
+     * With a positive [sectionsWaitMillis], the sections check waits up to that many milliseconds
+     * for a successful status instead of judging the first one. It goes on as soon as the success
+     * arrives. Every other status is skipped, also one that reports a failure, so a refusal comes
+     * only when the time is up or the status flow completes. The check also fails when another
+     * task has become the current one during the wait.
+     *
+     * With zero, the default, or a negative value there is no wait for a later status.
+     */
     suspend operator fun invoke(
-        param: SectionEditValidationRequest
+        param: SectionEditValidationRequest,
+        sectionsWaitMillis: Long = NO_SECTIONS_WAIT
     ): SectionEditValidationState {
         val currentTask = getCurrentPlayableTaskInteractor().value
 
@@ -52,7 +68,7 @@
             return SectionEditValidationState.Error(LimitedFeatureException())
         }
 
-        if (!hasSuccessSectionOperation()) {
+        if (!hasSuccessSectionOperation(sectionsWaitMillis)) {
             return SectionEditValidationState.Error(
                 OperationNotFoundException("", SectionsOperation::class)
             )
@@ -89,13 +105,35 @@
             playlist.viewOnly)
     }
 
-    private suspend fun hasSuccessSectionOperation(): Boolean {
+    private suspend fun hasSuccessSectionOperation(sectionsWaitMillis: Long): Boolean {
         // Without a current task there is no section status to check, so validation fails.
         val taskId = getCurrentPlayableTaskInteractor().value?.taskId ?: return false
         val provider = sectionStatusProviderFactory.createSectionProvider()
-        val state = provider.getSectionStatus(taskId).first()
+        val statusFlow = provider.getSectionStatus(taskId)
 
-        // Any status other than SectionSuccess counts as having no usable sections.
-        return state is SectionSuccess
+        if (sectionsWaitMillis <= NO_SECTIONS_WAIT) {
+            // Any status other than SectionSuccess counts as having no usable sections.
+            return statusFlow.first() is SectionSuccess
+        }
+
+        // Null means that the time ran out or that the flow completed without a success.
+        val success = withTimeoutOrNull(sectionsWaitMillis) {
+            statusFlow.firstOrNull { it is SectionSuccess }
+        }
+
+        if (success == null) {
+            return false
+        }
+
+        // The user may have switched songs during the wait. The demo check ran for the earlier
+        // task, so its result must not approve an edit of the new one.
+        return getCurrentPlayableTaskInteractor().value?.taskId == taskId
+    }
+
+    private companion object {
+        /**
+         * The sections check judges the first status and does not wait for a later one.
+         */
+        const val NO_SECTIONS_WAIT = 0L
     }
 }
